With the yearly cycle selected, the date picker hides the year column but still runs on the year of the stored time. If that year is not a leap year, 29 February cannot be chosen, and nothing on screen explains why. Anyone whose memorial day falls on that date is stuck.

With a yearly cycle, 29 February should always be selectable. The stored year should stay as it is after confirming, except when 29 February is picked and that year lacks it; then the closest earlier leap year is stored. The other cycles should behave as before.

The trouble starts in showTimePicker, where two separate decisions do not fit together. For the yearly button the type flags begin with false, so the picker offers month and day but no year. The date handed to setDate, however, is simply the stored time, or the current time when no setting is bound. The picker therefore still has a year; the user just cannot see it or change it.

That hidden year matters for exactly one month. The picker component probably fills its day column from the year and month it currently holds, as any date picker has to, so February ends at 28 or 29 depending on a number the user never sees. Since a yearly memorial day is by nature a month and a day, the year of the stored time should have no say in which days are offered.

Take a stored time of 5 March 2023, 10:15, with the yearly cycle checked. Today the calendar given to the picker is in 2023, so scrolling to February should give 28 days, and 29 February is out of reach. The only way round is to change to another cycle, where the first flag is true, move the year to 2024, choose the day and change back. Nobody would guess that.

The remedy I want is to let the yearly picker run on a fixed leap year and to translate at both ends. Going in, the stored time moves to the year 2000 with month, day and time of day kept. Coming out, the picked time moves back to the year that was stored. I choose 2000 because it is a leap year despite being a century year, and because it is an ordinary recent year that the picker's range should cover. That range is not configured where the type and date are set, so the library default probably applies, and it is worth a check.

Going in is safe without any special handling. Every month and day that exists in some year also exists in a leap year, so setting the year on a calendar holding 5 March 2023 gives 5 March 2000, and nothing can roll over. The reverse direction is where care is needed: setting a non-leap year on a calendar that holds 29 February makes a lenient calendar slide to 1 March, which would silently store the wrong day.

So the way back needs a rule for that single date. When the picked day is 29 February, I step back from the stored year until I reach a leap year, and use that. With the 2023 example, the picker returns 29 February 2000, the search passes 2022 and 2021 and stops at 2020, and the stored time becomes 29 February 2020 at the same time of day. If the stored year is already 2024, the loop does not run at all and the result stays in 2024.

I considered going forward to the next leap year instead. For 2023 that would store 2024, turning a day that may already have happened into a later one, possibly one still to come. Stepping back keeps a past memorial day in the past, which seems the less surprising choice. A future date can move earlier by up to three years in the usual case, but under a yearly cycle the month and day carry the meaning. If the user later leaves the yearly cycle, the adjusted year becomes relevant, and the year column is there to correct it.

Two simpler ideas fall short. Showing the year column for the yearly cycle would make the date reachable, but it changes the dialog for everyone and asks for a value the cycle does not need. Leaving the picker in the year 2000 and storing its result directly would fix February yet overwrite the year on every confirmation, so picking 14 June on a 2023 setting would store 2000. With the translation that case gives 14 June 2023, just as the present assignment of date.time does.

The yearly decision is now needed in three spots: the type flags, the opening date and the callback. If each consulted checkedCycleId on its own, the callback could read a different value from the one the dialog was built with, and then a time in 2000 might be stored untranslated. I therefore take the answer once when the picker is opened and use it throughout. The opening time is captured along with it, so the year put back is the one the picker was opened for.

For the leap test I rely on isLeapYear from GregorianCalendar rather than on division by four, because of years like 1900 and 2100. A stored year of 2100 with 29 February picked should lead to 2096. At the other end, a stored year of 1901 would lead to 1896, which may lie below the picker's range when it is reopened with a visible year. I accept that, since dates that old are unlikely here.

One thing outside this dialog deserves a look: whatever counts down to the next yearly occurrence has to cope with 29 February in ordinary years. That is not a new input, because the date can already be stored today when the year happens to be a leap year, so I expect it is handled somehow, but it still has to be checked. The screen that hosts this view finds it by id and sets it up there; no public signature changes, so that use keeps compiling.

A test should pin down the stored result for yearly picks: 29 February from 2023 gives 2020, from 2024 stays in 2024, from 2100 gives 2096, and an ordinary day such as 14 June keeps 2023. Confirming without scrolling should keep the same date. For the other cycles the picked time must arrive in the setting unchanged. By hand, it is enough to open the dialog on a yearly setting from 2023 and see that February reaches 29.

@@ -3,7 +3,8 @@
  * picker dialog picks the date. Both write into the bound EditConfig.MemorialDaySetting and notify
  * the listener. bindSetting should be called first, because until then an edit changes nothing but
  * checkedCycleId. The cycleTime codes 1, 2 and 3 map to the year, month and week buttons in both
- * directions, and any other value maps to no repeat.
+ * directions, and any other value maps to no repeat. A yearly date is picked without its year, so
+ * the picker then runs on a fixed leap year and the stored year is put back afterwards.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -21,6 +22,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import unnamed.StringDecoder
 import unnamed.u60f3u8f6cu73a9u7545u73a9u60f3u60f3u60f3
@@ -83,30 +85,35 @@
     }
 
     private fun showTimePicker(context: Context) {
+        // Both values are taken once, so the result is read the same way the picker was set up.
+        val isYearly = checkedCycleId == R.id.rbPreYear
+        // The stored time, or the current time when no setting is bound.
+        val initialTime = setting?.time ?: System.currentTimeMillis()
         // 设置允许自定义布局
         val pvCustomTime = u60f3u8f6cu73a9u7545u73a9u60f3u60f3u60f3(context) { date, _ ->
-            setting?.time = date.time
+            setting?.time = if (isYearly) {
+                fromYearlyPickerTime(date.time, initialTime)
+            } else {
+                date.time
+            }
             updateTimeText()
             listener?.onSettingChanged()
         }.layout(R.layout.dialog_widget_custom_memorial_day_setting) {}
             .setType(
-                when (checkedCycleId) {
-                    // For a yearly cycle the first of the six type flags is false, so the picker
-                    // gets one column fewer than for the other cycles. The last three flags are
-                    // false in both cases.
-                    R.id.rbPreYear -> {
-                        booleanArrayOf(false, true, true, false, false, false)
-                    }
-                    else -> {
-                        booleanArrayOf(true, true, true, false, false, false)
-                    }
+                // For a yearly cycle the first of the six type flags is false, so the picker gets
+                // one column fewer than for the other cycles. The last three flags are false in
+                // both cases.
+                if (isYearly) {
+                    booleanArrayOf(false, true, true, false, false, false)
+                } else {
+                    booleanArrayOf(true, true, true, false, false, false)
                 }
             )
             .setDate(
                 Calendar.getInstance().apply {
-                    // The picker opens on the stored time, or on the current time when no setting
-                    // is bound.
-                    timeInMillis = setting?.time ?: System.currentTimeMillis()
+                    // The hidden year still decides how many days February has, so a yearly
+                    // cycle opens in a leap year.
+                    timeInMillis = if (isYearly) toYearlyPickerTime(initialTime) else initialTime
                 }
             )
             .isDialog(true)
@@ -138,6 +145,39 @@
         }
 
         pvCustomTime.show()
+    }
+
+    /**
+     * Moves a stored time into YEARLY_PICKER_YEAR and keeps month, day and time of day. Every day
+     * of any year also exists in a leap year, so the date never rolls over.
+     */
+    private fun toYearlyPickerTime(time: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.YEAR, YEARLY_PICKER_YEAR)
+        }.timeInMillis
+    }
+
+    /**
+     * Moves a time picked in YEARLY_PICKER_YEAR back to the year of storedTime. If 29 February was
+     * picked and that year does not have it, the closest earlier leap year is used instead.
+     */
+    private fun fromYearlyPickerTime(pickedTime: Long, storedTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = storedTime
+        var year = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = pickedTime
+        val isLeapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            calendar.get(Calendar.DAY_OF_MONTH) == 29
+        if (isLeapDay) {
+            val gregorian = GregorianCalendar()
+            while (!gregorian.isLeapYear(year)) {
+                year--
+            }
+        }
+        calendar.set(Calendar.YEAR, year)
+        return calendar.timeInMillis
     }
 
     fun bindSetting(setting: EditConfig.MemorialDaySetting) {
@@ -208,4 +248,12 @@
     interface OnSettingChangedListener {
         fun onSettingChanged()
     }
+
+    private companion object {
+        /**
+         * The year the picker runs on while its year column is hidden. It has to be a leap year
+         * so that 29 February can be chosen.
+         */
+        const val YEARLY_PICKER_YEAR = 2000
+    }
 }
